WebinarUserListFragment.show always opens the webinar member sheet on its first panel. The permissions panel is reachable only from a view inside the sheet, so code elsewhere that wants to take a host straight to webinar permissions has no way to do so.

Let callers pass openPermissions = true to show, so that a newly added sheet comes up with the permissions panel open. The request counts once: recreating the sheet must not open the panel again. A sheet that is already showing stays on its current panel, and show still returns false. Plain show(host) calls behave as they do today.

The companion's show takes only a host, and the fragment it adds is a bare WebinarUserListFragment() with no arguments. Nothing about the caller's intent reaches the new sheet. The only line here that opens the permissions panel is the push inside navigateToPermissionPanel, which belongs to the controller handed to the views of the sheet. A caller outside the sheet can therefore open the member list, but it cannot ask for the permissions panel.

The sheet already knows how to open that panel: it pushes R.id.panel_webinar_permissions on its own panelStackController. What is missing is a way to carry the wish from show to the fragment, and a moment at which to act on it. I do not want a second fragment for permissions, because the comment on the existing push says that the panel belongs on this fragment's own stack. With the same stack, going back from the panel should probably lead to the member list, as it does when the user gets there by tapping.

For the public side I add a parameter, openPermissions, with a default of false. MemberIconView calls show with just the host and dismiss with its context cast to a host, and both calls keep compiling. A separate function for permissions would have to repeat the isShowing test and the transaction, and those two copies could drift apart. One Boolean is enough, since the permissions panel is the only panel that this code pushes.

To carry the value I use the fragment's arguments. A plain property set after construction would be lost if the system recreated the fragment before the panel was opened, because the framework builds the new instance with the empty constructor. Arguments survive that. I set them only when openPermissions is true, so a plain show(host) still adds a fragment whose arguments are null. If a base class looks at the arguments, it sees no difference for existing callers.

Surviving recreation also creates the main trap. If the flag simply stayed in the arguments, every new view would push the panel again, for example after a rotation, even when the user had already gone back to the member list. So the request has to be consumed. I remove the key from the arguments bundle right before pushing. The fragment manager saves that same bundle with the fragment, so a later instance no longer finds the key.

I considered testing savedInstanceState == null instead. That handles an ordinary rotation, but it ties the decision to saved state and not to whether the panel was really opened. If the first view goes away before the push happens, that test would drop the request, while a flag that is still in the arguments lets the next view honour it. Removing the key at the moment of use states the rule directly: one request, one push.

The next question is when to push. In onViewCreated the view exists, but the dialog has not yet attached it to a window. A tap on a view in the sheet always comes after that point, so the panel stack has probably only ever been pushed to while attached. I therefore post the work on the view. A runnable posted to an unattached view waits until the view is attached, so the push runs in much the same state as one caused by a tap. It is also queued after setController has run, so holder views already in the tree have their controller by then.

Posting means that the view may be gone when the runnable executes, for example if the sheet is dismissed at once. The posted function takes the view it was scheduled for and compares it by identity with the fragment's current view. If they differ, it returns before touching the arguments or the stack. This one check covers both a null view and a view that has been replaced, and it leaves the request in place for the replacement.

A sheet that is already showing needs a decision. When the fragment found under FRAGMENT_TAG has a showing dialog, the isShowing != true test fails and show returns false without adding anything. I keep that for the new option too. Pushing onto the open sheet would pull the user away from what they are doing, and repeated calls might stack the same panel several times. I would have to check how panelStackController treats duplicates before promising anything else. The KDoc should say plainly that the option applies only to a newly added sheet.

Take two calls with no sheet under the tag. Today show(host) adds a fragment with null arguments, returns true and leaves the sheet on its first panel. With the new code the same call does the same, because openPermissions is false, no bundle is created and nothing is posted. The call show(host, openPermissions = true) does not compile today. With the new code it adds a fragment whose bundle holds open_permissions = true and returns true. Once the view is attached, the key is removed and R.id.panel_webinar_permissions is pushed once. Since the push is posted, the panel is not necessarily open when show returns, and the KDoc mentions this.

Two smaller things follow. The push moves into a private openPermissionPanel function, so that the controller and the initial request share a single route to the panel. The comment about the fragment's own stack moves there with it. The option also performs no check of the user's role. The view that offers the panel inside the sheet is probably shown only to people who may use it, so the KDoc leaves that decision with the caller.

A test should pin down four cases. A plain show must leave the arguments null and push nothing. A show with the option must push the permissions panel exactly once after the view is attached. Recreating the activity after that push must not cause another one from the same request. Finally, calling show with the option while the sheet is showing must return false and leave the panel stack alone. A sheet dismissed before the posted work runs is worth a fifth case, because it exercises the identity check.

@@ -3,7 +3,9 @@
  * one WebinarMembersController is handed to every holder view in the tree. Through it those views
  * can ask the fragment to open the panelist, attendee or attendee-search menu, or to push the
  * permissions panel. The companion's show and dismiss use the same fragment tag, so show adds
- * nothing while a sheet with that tag is showing.
+ * nothing while a sheet with that tag is showing. A caller of show can also ask for the new sheet
+ * to come up with the permissions panel already open. That request travels in the fragment's
+ * arguments and is used up by the first view that acts on it.
  */
 package com.tencent.wemeet.module.member.view.webinar
 
@@ -59,9 +61,8 @@
             }
         }
 
-        // Opens the permissions panel on this fragment's own panel stack, not as a new fragment.
         override fun navigateToPermissionPanel() {
-            panelStackController.push(R.id.panel_webinar_permissions)
+            openPermissionPanel()
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,19 +70,58 @@
         // The tree is walked once here, so holder views added to it later do not get the
         // controller.
         setController(view, mMembersController)
+
+        // The view is not attached to the dialog's window yet. A posted action waits for that, so
+        // the panel is pushed in the same state as when the user opens it from the sheet.
+        if (arguments?.getBoolean(ARG_OPEN_PERMISSIONS) == true) {
+            view.post { openRequestedPanel(view) }
+        }
     }
 
     override fun isTopBarIndicatorVisible() = false
 
+    /**
+     * Opens the panel that was asked for in [show], once per request.
+     *
+     * @param requestView the view for which the action was posted
+     */
+    private fun openRequestedPanel(requestView: View) {
+        // The sheet may have lost or replaced its view since the action was posted. The request
+        // then stays in the arguments for the next view.
+        if (view !== requestView) {
+            return
+        }
+        // The arguments outlive a recreation of the fragment. Without this removal the panel would
+        // open again after the user has already left it.
+        arguments?.remove(ARG_OPEN_PERMISSIONS)
+        openPermissionPanel()
+    }
+
+    // Opens the permissions panel on this fragment's own panel stack, not as a new fragment.
+    private fun openPermissionPanel() {
+        panelStackController.push(R.id.panel_webinar_permissions)
+    }
+
     companion object {
         private const val FRAGMENT_TAG = "dialog_webinar_users"
+
+        // Present and true only while a request to open the permissions panel is pending.
+        private const val ARG_OPEN_PERMISSIONS = "open_permissions"
 
         /**
          * Returns true only when it adds a new fragment. With no fragment under the tag, the test
          * reads null != true and so adds one. It returns false when a tagged sheet's dialog is
          * showing.
+         *
+         * With [openPermissions] the new sheet opens its permissions panel as soon as its view is
+         * attached, which may be after this function has returned. A sheet that is already showing
+         * stays on its current panel. The user's role is not checked here, so the caller decides
+         * whether the panel should be offered.
+         *
+         * @param host the host whose activity shows the sheet
+         * @param openPermissions whether a newly added sheet starts with the permissions panel open
          */
-        fun show(host: BaseBottomSheetFragment.Host) =
+        fun show(host: BaseBottomSheetFragment.Host, openPermissions: Boolean = false) =
             if ((host.castActivity().supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? BaseBottomSheetFragment)
                     ?.dialog?.isShowing != true) {
                 // hide the current topmost bottom sheet before adding this one
@@ -92,7 +132,7 @@
                 // findFragmentByTag in show finds it. It also does not fail if the activity state
                 // was already saved.
                 host.castActivity().supportFragmentManager.beginTransaction()
-                    .add(WebinarUserListFragment(), FRAGMENT_TAG)
+                    .add(newInstance(openPermissions), FRAGMENT_TAG)
                     .commitNowAllowingStateLoss()
                 true
             } else {
@@ -103,6 +143,16 @@
          * Uses the same tag as show, so it targets the sheet that show added.
          */
         fun dismiss(host: BaseBottomSheetFragment.Host) = BaseBottomSheetFragment.dismiss(FRAGMENT_TAG, host)
+
+        /**
+         * Creates the sheet. The arguments are set only when there is a request to carry, so a
+         * plain sheet has none.
+         */
+        private fun newInstance(openPermissions: Boolean) = WebinarUserListFragment().apply {
+            if (openPermissions) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_PERMISSIONS, true) }
+            }
+        }
 
         /**
          * Fill controller to all elements that need controllers in the view tree
